When addresses have been fetched from the cloud but storing them in the cache fails, the caller gets an error and the fetched addresses are lost. The caller should still receive those addresses, exactly once, because a storage failure does not make them invalid.

When saveToCache is true, getAddresses passes the cloud result to cache.saveAddresses and connects the outcome of the save to the caller: onSuccess runs if the save succeeds, and onError runs with the save error if it fails. The cause of the problem is that second connection. The caller asked for addresses, and they are already in memory when the save starts, yet a failure in an optional step discards them. With saveToCache false, the same cloud result goes straight to onSuccess, so asking for caching makes the lookup less reliable.

I could call onSuccess first and save afterwards, but that changes the order callers get today. A caller might also call unbind from its success callback, and the save would then start on a released cache. I prefer to keep reporting after the save has ended, and to treat a failed save as a reason to deliver the addresses without caching them.

Simply calling onSuccess from both callbacks carries a risk. If the cache interactor is built on a reactive stream, which still has to be checked, an exception thrown inside the success callback may come back through the error callback. The caller would then receive the same list twice. A local delivered flag, set just before onSuccess, separates the two cases: an error before delivery leads to onSuccess, while an error after delivery still goes to onError as it does now. The save error itself is dropped in the first case. That seems acceptable, since the only consequence is probably another cloud request next time. The comment above getAddresses should state the new rule.

Take one address A fetched from the cloud with saveToCache true, and a save that fails with an IOException. Today onError receives the IOException and onSuccess never runs; afterwards onSuccess receives the list with A and onError stays silent. If the save succeeds, onSuccess receives that list once, both before and after. A test with a fake cache should pin down both cases, plus a fake that reports success and then an error, where onSuccess must run once and onError must receive the error.

@@ -49,6 +49,7 @@
     }
 
     // Tries the cache first; on a cache miss (NotFoundException) asks the cloud and optionally caches the result.
+    // Caching the result is best effort: a failed save does not keep fetched addresses from the caller.
     private fun getAddresses(requests: List<MapAddressRequest>,
                              onSuccess: (List<MapAddress>) -> Unit,
                              onError: (Throwable) -> Unit,
@@ -67,10 +68,21 @@
                 // goes straight to onError without trying the cloud.
                 cloud.getAddresses(requests, { addresses ->
                     if (saveToCache) {
-                        // Success is reported only after the save finishes; if saving fails,
-                        // onError receives that error and the fetched addresses are not passed on.
-                        cache.saveAddresses(addresses,
-                                { onSuccess(addresses) }, { onError(it) })
+                        // Success is reported only after the save ends, whether it worked or not,
+                        // because the fetched addresses are valid even if they cannot be stored.
+                        // An error that arrives after delivery still goes to onError, so
+                        // onSuccess is never called twice.
+                        var delivered = false
+                        cache.saveAddresses(addresses, {
+                            delivered = true
+                            onSuccess(addresses)
+                        }, { saveError ->
+                            if (delivered) {
+                                onError(saveError)
+                            } else {
+                                onSuccess(addresses)
+                            }
+                        })
                     } else {
                         // With saveToCache false the cache is left unchanged, so the same requests
                         // will miss the cache again next time.
